The click handler for the recorded-video screen does too much in one switch. The storage permission check, the PDF choice, the orientation choice and the options list are all written out inside their cases, with locals like dialog2, button4 and imageView2. The two chooser dialogs also repeat the same setup and already differ slightly. Make these actions readable one at a time, with the shared dialog setup and the permission details stated once. Action numbers, dialogs, toasts, the permission request and what opens on each click must stay as they are for users and callers.

The switch in onClick is a list of actions keyed by number, and it would read well if every case were a line or two. Most of them are not. Case 3 carries a four-way permission decision, case 5 decides between two PDF links and then builds a dialog, case 7 builds another dialog inside its middle branch, and case 9 fills and shows the options list. To find out what a given number does, I have to scroll through the mechanics of all its neighbours.

The local names show the strain. The PDF chooser uses dialog2, button, button2 and imageView, and the full-screen chooser uses dialog3, button3, button4 and imageView2. Those names say which copy I am in and nothing about what the view is for. The numbered buttons matter, because each one gets a different listener class with a number passed to it, and mixing up two of them would compile without complaint.

The two choosers are also copies of one idea. Both create a Dialog on the activity, set a layout and make the window background transparent. The PDF one checks getWindow() for null first, while the full-screen one calls straight through it. A small drift like that is what repeated setup tends to produce, and the next change to how choosers look would have to be made twice.

I keep the integer dispatch. The constructor takes a number and other code depends on it: the quality row in the settings dialog is wired with a new StreamingClickListener of type 9. Turning the numbers into an enum, or giving each action its own listener class, would spread the work over every place that builds one. The awkwardness is in the bodies of the cases, so private methods on this same class are enough, and the public fields and constructor stay put.

For the choosers I share only what is really common: creating the dialog, setting its content and clearing the background. I considered one method that also finds the buttons and wires everything, but the two dialogs differ in view ids, listener classes and listener numbers. The close icons differ too, with DialogDismissListener and 3 on one side and FullscreenDialogDismissListener and 4 on the other. Such a method would need a long parameter list and would hide the very part worth reading. So createChooserDialog takes a layout id and returns the dialog, and each chooser wires its own views.

The shared method keeps the null check on the window. That is the one difference in behaviour, and it falls on the full-screen side: if getWindow() returned null there, the present lines would throw, whereas the new ones would show the dialog without the transparent background. A plain Dialog on an activity normally has a window, so I do not expect anyone to meet this. Dropping the check instead would make the PDF side stricter than it is today, which is the worse direction.

The PDF decision gets clearer when it is turned around. At present the outer condition asks whether either link is empty, and an inner condition then asks whether the first one is not. I compute hasFirst and hasSecond and test both, then the first alone, then everything else. Suppose the first link is "a.pdf" and the second is "". Today the outer test is true because of the second link, the inner test is true, and the first link opens with getPdfEncryptionKey and getIsPdfEncrypted. In the new form hasFirst is true and hasSecond is false, so the middle branch makes the same call.

The other combinations need the same care. With "" and "b.pdf", both forms open the second link with its own key and flag. With both empty, the present code still calls openPdf with the second link, and I keep that, because what openPdf does with an empty link is its own business and probably handled there. With "a.pdf" and "b.pdf", both forms show the chooser. The second getter is now read even when the first link is empty, where the present condition stops early. I take these getters to be plain accessors, so that should have no effect.

For the download, the order of the checks is what has to survive. On API 33 and up, startDownload runs with no check. On API 30 with the permission refused and shouldShowRequestPermissionRationale returning true, the present lines show the storage_permission toast and make no request, and the new method does the same. With the permission refused and no rationale due, both ask with code 10011. The assignment of requestType to "2" stays in the case itself, ahead of the call, so it is still set before any of those paths runs.

The permission name appears three times in that block, and 10011 sits bare in the request. I give both a name at the top of the class. The value has to remain 10011, since the activity's permission-result callback probably compares against that literal, and I would rather not touch the activity for this. The constants are private, because nothing outside needs them yet. If the activity ever wants to share the code, opening it up is a small step.

The full-screen case needs less. Its three-way choice between leaving full screen, asking for an orientation and entering directly is short and belongs in the switch. Only the middle branch is long, so only that moves out, into showOrientationChooser. Moving the whole case as well would add a hop without making anything easier to follow.

In the options case, settingsDialog.dismiss() stays where it is, so the settings dialog closes whether or not there is a list. The rest goes into showOptionsDialog, which returns at once when optionList is null. Take a list of "480p" and "720p" with the spinner at index 1: both forms set the text to "720p", attach a SelectionAdapter and show the dialog. An index outside the list still fails in list.get as it does now. I pass activity.optionList to the adapter rather than the local, as today, because the field may be declared with a narrower type than List<String>.

Inside the new methods I use the activity field directly. It is final and is the same object that onClick copies into streamingActivity, so nothing is gained by passing it around. The comments above the cases for PDFs and options still describe the outcome correctly and stay there. The long permission comment moves with its code, and the class comment gains a sentence saying where the longer actions live.

A test should pin the choices rather than the layout of the code. The useful ones are the four combinations of PDF links with the arguments given to openPdf, the permission branches including code 10011 and the toast without a request, and the options case with a null list and with a valid index. For the choosers, it is worth checking that each button and close icon gets the listener class and number it has today, since that is the easiest thing to swap by accident while moving them.

@@ -5,7 +5,8 @@
  * screen, settings, and dismissing the info dialog. Each case works through the activity's fields,
  * view models, bindings and dialogs, so these must exist before a click arrives. Some cases build
  * small dialogs and wire their buttons to other listener classes that act on the same activity and
- * record.
+ * record. The longer actions live in private methods below onClick, and the two chooser dialogs
+ * share one setup method.
  */
 package app.listeners;
 
@@ -42,6 +43,10 @@
 import timber.log.Timber;
 
 public final class StreamingClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // The answer arrives at the activity's permission-result callback with this code.
+    private static final int STORAGE_PERMISSION_REQUEST = 10011;
+
     public final int type;
     public final StreamingActivity activity;
 
@@ -78,20 +83,7 @@
             // first waits on a permission answer.
             case 3:
                 streamingActivity.requestType = "2";
-                // From API 33 (TIRAMISU) no storage permission is checked. Below that, a granted
-                // READ_EXTERNAL_STORAGE starts the download at once. If a rationale should be
-                // shown, only the storage toast appears and no request is made. Otherwise the
-                // permission is requested with code 10011, and the answer arrives at the
-                // activity's permission-result callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    streamingActivity.startDownload();
-                } else if (ContextCompat.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    streamingActivity.startDownload();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
-                }
+                downloadWithPermission();
                 return;
             case 4:
                 String embedUrl;
@@ -144,30 +136,8 @@
             // instead, and its two buttons and close icon each get their own listener, all working
             // on the same record.
             case 5:
-                if (CourseUtils.isEmptyString(streamingActivity.recordModel.getPdfLink()) || CourseUtils.isEmptyString(streamingActivity.recordModel.getPdfLink2())) {
-                    if (!CourseUtils.isEmptyString(streamingActivity.recordModel.getPdfLink())) {
-                        streamingActivity.openPdf(streamingActivity.recordModel.getPdfLink(), streamingActivity.recordModel.getPdfEncryptionKey(), streamingActivity.recordModel.getIsPdfEncrypted());
-                        return;
-                    } else {
-                        streamingActivity.openPdf(streamingActivity.recordModel.getPdfLink2(), streamingActivity.recordModel.getPdf2EncryptionKey(), streamingActivity.recordModel.getIsPdf2Encrypted());
-                        return;
-                    }
-                } else {
-                    AllRecordModel allRecordModel = streamingActivity.recordModel;
-                    Dialog dialog2 = new Dialog(streamingActivity);
-                    dialog2.setContentView(R.layout.open_pdf_options);
-                    if (dialog2.getWindow() != null) {
-                        dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    Button button = (Button) dialog2.findViewById(R.id.pdf1_btn);
-                    Button button2 = (Button) dialog2.findViewById(R.id.pdf2_btn);
-                    ImageView imageView = (ImageView) dialog2.findViewById(R.id.close);
-                    button.setOnClickListener(new MultiActionClickListener(streamingActivity, imageView, allRecordModel, 9));
-                    button2.setOnClickListener(new ActionClickListener(streamingActivity, imageView, allRecordModel, 9));
-                    imageView.setOnClickListener(new DialogDismissListener(dialog2, 3));
-                    dialog2.show();
-                    return;
-                }
+                openPdfOrChooser();
+                return;
             // Prepares and shows the rating dialog. Touching outside it does not cancel it, the
             // rating bar writes teacherRating through RatingChangeListener type 1, and the submit
             // button gets StreamingClickListener2 type 6.
@@ -185,16 +155,7 @@
                 if (streamingActivity.isFullScreen) {
                     streamingActivity.exitFullScreen();
                 } else if (streamingActivity.chooseFullScreenOrientation) {
-                    Dialog dialog3 = new Dialog(streamingActivity);
-                    dialog3.setContentView(R.layout.select_fullscreen_view);
-                    dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    Button button3 = (Button) dialog3.findViewById(R.id.potrait);
-                    Button button4 = (Button) dialog3.findViewById(R.id.landscape);
-                    ImageView imageView2 = (ImageView) dialog3.findViewById(R.id.close);
-                    button3.setOnClickListener(new MultiClickListener(streamingActivity, imageView2, 14));
-                    button4.setOnClickListener(new DispatchClickListener(streamingActivity, imageView2, 11));
-                    imageView2.setOnClickListener(new FullscreenDialogDismissListener(dialog3, 4));
-                    dialog3.show();
+                    showOrientationChooser();
                 } else {
                     streamingActivity.enterFullScreen();
                 }
@@ -209,20 +170,86 @@
             // a valid index into optionList. A null list means only the settings dialog is closed.
             case 9:
                 streamingActivity.settingsDialog.dismiss();
-                List<String> list = streamingActivity.optionList;
-                if (list != null) {
-                    ((TextView) streamingActivity.optionsDialogBinding.selectedOptionText).setText(list.get(streamingActivity.binding.optionSpinner.getSelectedIndex()));
-                    SelectionAdapter selectionAdapter = new SelectionAdapter(streamingActivity.optionList, -1, false, streamingActivity);
-                    ((RecyclerView) streamingActivity.optionsDialogBinding.optionsRecyclerView).setLayoutManager(new LinearLayoutManager(streamingActivity));
-                    ((RecyclerView) streamingActivity.optionsDialogBinding.optionsRecyclerView).setAdapter(selectionAdapter);
-                    streamingActivity.optionsDialog.show();
-                    return;
-                } else {
-                    return;
-                }
+                showOptionsDialog();
+                return;
             // Type 10 and any other value dismiss the info dialog.
             default:
                 streamingActivity.infoDialog.dismiss();
         }
     }
+
+    // From API 33 (TIRAMISU) no storage permission is checked. Below that, a granted permission
+    // starts the download at once. If a rationale should be shown, only the storage toast appears
+    // and no request is made. Otherwise the permission is requested.
+    private void downloadWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.startDownload();
+        } else if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            activity.startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    // The last branch also covers a record with no PDF at all.
+    private void openPdfOrChooser() {
+        AllRecordModel record = activity.recordModel;
+        boolean hasFirst = !CourseUtils.isEmptyString(record.getPdfLink());
+        boolean hasSecond = !CourseUtils.isEmptyString(record.getPdfLink2());
+        if (hasFirst && hasSecond) {
+            showPdfChooser(record);
+        } else if (hasFirst) {
+            activity.openPdf(record.getPdfLink(), record.getPdfEncryptionKey(), record.getIsPdfEncrypted());
+        } else {
+            activity.openPdf(record.getPdfLink2(), record.getPdf2EncryptionKey(), record.getIsPdf2Encrypted());
+        }
+    }
+
+    private void showPdfChooser(AllRecordModel record) {
+        Dialog dialog = createChooserDialog(R.layout.open_pdf_options);
+        Button firstPdfButton = (Button) dialog.findViewById(R.id.pdf1_btn);
+        Button secondPdfButton = (Button) dialog.findViewById(R.id.pdf2_btn);
+        ImageView closeIcon = (ImageView) dialog.findViewById(R.id.close);
+        firstPdfButton.setOnClickListener(new MultiActionClickListener(activity, closeIcon, record, 9));
+        secondPdfButton.setOnClickListener(new ActionClickListener(activity, closeIcon, record, 9));
+        closeIcon.setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+    }
+
+    private void showOrientationChooser() {
+        Dialog dialog = createChooserDialog(R.layout.select_fullscreen_view);
+        Button portraitButton = (Button) dialog.findViewById(R.id.potrait);
+        Button landscapeButton = (Button) dialog.findViewById(R.id.landscape);
+        ImageView closeIcon = (ImageView) dialog.findViewById(R.id.close);
+        portraitButton.setOnClickListener(new MultiClickListener(activity, closeIcon, 14));
+        landscapeButton.setOnClickListener(new DispatchClickListener(activity, closeIcon, 11));
+        closeIcon.setOnClickListener(new FullscreenDialogDismissListener(dialog, 4));
+        dialog.show();
+    }
+
+    // Creates a dialog with the given layout on a transparent window. The caller wires its views
+    // and shows it.
+    private Dialog createChooserDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    private void showOptionsDialog() {
+        List<String> list = activity.optionList;
+        if (list == null) {
+            return;
+        }
+        ((TextView) activity.optionsDialogBinding.selectedOptionText).setText(list.get(activity.binding.optionSpinner.getSelectedIndex()));
+        SelectionAdapter selectionAdapter = new SelectionAdapter(activity.optionList, -1, false, activity);
+        RecyclerView optionsView = (RecyclerView) activity.optionsDialogBinding.optionsRecyclerView;
+        optionsView.setLayoutManager(new LinearLayoutManager(activity));
+        optionsView.setAdapter(selectionAdapter);
+        activity.optionsDialog.show();
+    }
 }
